Clean up the click handling in PopupLinkSpan. The steps that open the popup sheet are written out twice, once for "popup" links and once for "button" links. A button click also searches the popup's text data for the xy-graph entry twice: first to work out the interaction id, then again to hand the data to the listener. Nothing but a comment ties the two results together. Each step should exist once, and the id and the data should visibly come from the same entry. What a click does must stay exactly as it is today.

The click handler has two branches that end in the popup sheet. The "popup" branch posts ClickableState(true) on the default EventBus and then calls showPopup on a new PopupSheet. The "button" branch repeats the same two statements when there is no interaction id. The order matters, since the event goes out before the sheet opens, and today a comment in the first branch has to vouch for both copies. If someone adjusts one copy and misses the other, the two kinds of link drift apart.

The second repetition is less obvious. For a button, extractInteractionId takes the popup item, fetches its text data list, finds the xy-graph string through findGraphData and parses it. It returns only the id, so the string is lost. When the listener is to be told, onClick therefore fetches the list and calls findGraphData again. The comment there says this is the same string extractInteractionId parsed. That is true, but only because both calls happen to run the same search over the same list.

The root of it is that extractInteractionId does two jobs: locating the graph data and reading the id out of it. I want onClick to locate the data once, keep it in a local, pass it to extractInteractionId, and give that same local to onLinkOpened. The sameness of the two values is then plain from the code. The alternative is a small holder object returning id and data together, but that is an extra type for two strings that live for a few lines. Caching the data in a field is worse, because it adds state to the span for something needed only during a click.

Moving the lookup means the guard on the list has to move too. extractInteractionId currently returns null for a null or empty list before it ever reaches findGraphData, whose parameter is marked @NonNull. With onClick calling findGraphData directly, a null list would throw in the loop where today the sheet opens. So findGraphData takes over the null check, loses the annotation, and says so in its comment. An empty list needs no check of its own: the loop does not run and the method yields null.

With a string as its input, extractInteractionId becomes short. Null data gives null at once; otherwise it parses the string, reads config and returns the id if hasInteractions is true. I also drop the null check on graphConfig, because JSONObject.getJSONObject throws a JSONException when the key is missing or is not an object and never returns null. The catch still turns that exception into null, so a missing key or bad JSON leads to the sheet as before.

Take a button whose xy-graph entry holds {"config":{"hasInteractions":true,"id":"g1"}}. Today the first search finds that string, the id is "g1", and a second search supplies the string again for onLinkOpened. Afterwards one search finds it, the id is still "g1", and the listener receives "g1" with the identical string. With hasInteractions set to false, both forms give a null id, post ClickableState(true) and show the sheet. If the id is present but no listener is set, nothing opens in either form, and I keep that as it is.

registerEventBus stays ahead of the lookup. Its comment records that the span remains subscribed even when the sheet is shown, and moving the call into the listener path would change that behaviour, which is a separate decision. A null popup item on a button click still fails on getTextDataList after registration, just as now. The question text renderer creates spans with both the "popup" and "button" actions through the constructors and setEnabled, and none of those signatures are involved, since everything I reshape is private.

Tests should pin down the results of a click, not the helpers. A button with the "g1" data should call onLinkOpened once with "g1" and the exact raw string. A null list, an empty list, unparsable data and a config without hasInteractions should each post ClickableState(true) and open the sheet without touching the listener. A "popup" click should do the same post and open, in that order.

@@ -73,10 +73,7 @@
         if (enabled) {
             Context context = widget.getContext();
             if ("popup".equalsIgnoreCase(action)) {
-                // Posts a ClickableState(true) event before the sheet opens, on both paths that
-                // show the popup.
-                EventBus.getDefault().post(new ClickableState(true));
-                new PopupSheet(context).showPopup(popupItem);
+                showPopupSheet(context);
             } else if ("weblink".equalsIgnoreCase(action)) {
                 if (!TextUtils.isEmpty(webUrl)) {
                     openWebLink(context);
@@ -86,14 +83,13 @@
                 // even when the popup sheet is shown, until an InteractiveGraphEntity event
                 // unregisters it.
                 registerEventBus();
-                String interactionId = extractInteractionId(popupItem);
+                String graphData = findGraphData(popupItem.getTextDataList());
+                String interactionId = extractInteractionId(graphData);
                 if (interactionId == null) {
-                    EventBus.getDefault().post(new ClickableState(true));
-                    new PopupSheet(context).showPopup(popupItem);
+                    showPopupSheet(context);
                 } else if (interactionListener != null) {
-                    // Passes the raw data string of the first xy-graph entry, the same one
-                    // extractInteractionId parsed.
-                    interactionListener.onLinkOpened(interactionId, findGraphData(popupItem.getTextDataList()));
+                    // Passes the raw data string of the first xy-graph entry.
+                    interactionListener.onLinkOpened(interactionId, graphData);
                 }
 
             }
@@ -103,9 +99,12 @@
     /**
      * Returns the data of the first non-null entry whose trimmed type equals xygraph, ignoring
      * case, or null when there is none. For entries of type text and " XYGraph ", the second one's
-     * data is returned.
+     * data is returned. A null list gives null.
      */
-    private String findGraphData(@NonNull List<TextData> textDataList) {
+    private String findGraphData(List<TextData> textDataList) {
+        if (textDataList == null) {
+            return null;
+        }
         for (TextData textData : textDataList) {
             if (textData == null) {
                 continue;
@@ -127,6 +126,12 @@
         ds.setUnderlineText(false);
     }
 
+    /** Posts a ClickableState(true) event, then opens the popup item in a sheet. */
+    private void showPopupSheet(Context context) {
+        EventBus.getDefault().post(new ClickableState(true));
+        new PopupSheet(context).showPopup(popupItem);
+    }
+
     private void openWebLink(Context context) {
         Intent intent = new Intent(context, FullScreenModalActivity.class);
         intent.putExtra("type", "type_web_link");
@@ -140,21 +145,13 @@
      * hasInteractions is true. A missing key or bad JSON throws a JSONException, which gives null.
      * For example, {"config":{"hasInteractions":true,"id":"g1"}} gives "g1".
      */
-    private String extractInteractionId(PopupItem popupItem) {
+    private String extractInteractionId(String graphData) {
+        if (graphData == null) {
+            return null;
+        }
         try {
-            List<TextData> textDataList = popupItem.getTextDataList();
-            if (textDataList == null || textDataList.isEmpty()) {
-                return null;
-            }
-            String data = findGraphData(textDataList);
-            if (data != null) {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject graphConfig = jsonObject.getJSONObject("config");
-                if (graphConfig != null && graphConfig.getBoolean("hasInteractions")) {
-                    return graphConfig.getString("id");
-                }
-            }
-            return null;
+            JSONObject graphConfig = new JSONObject(graphData).getJSONObject("config");
+            return graphConfig.getBoolean("hasInteractions") ? graphConfig.getString("id") : null;
         } catch (JSONException e) {
             return null;
         }
